The profile card only shows a user when the contact store already knows them. A caller holding a full Contact, such as a talk-ID search result for someone who is not in the store yet, gets a blank card with no icon, name or status. It also gets no friend request button, because the default flags treat that user as unknown. The card should accept a contact from the caller and show it like any other, with the store's copy still taking priority when the store has one. Showing cards by user id must behave exactly as it does today.

Today every route into the card goes through a user id. The class resolves that id in two places, and both use `getContact`, which asks `Fc2Talk.talk.getContactByUserId`. `getVisibleFlagsForUserType` uses it to decide whether the friend request bit is set. `applyUserData` uses it to fill the icon, name, status, check-in row and sex indicator. If the store returns null, `applyUserData` falls into its unknown-contact branch. That branch sets the default contact picture, clears the name, hides the status and makes the check-in row invisible, then returns.

This hurts the search screen most. The activity that uses this view does `new UserDataDialogView(this, contact.getUserId())` and later `setupView(contact.getUserId())`. So it already holds a Contact object, and it throws it away by passing only the id. A user found by talk id is very often someone not in the local store, and that is usually the reason for searching at all. For that user the card comes out empty.

Here is an example. Take a search result with id "abc", not in the store, whose `isFriend()` is false. Today the flags come out as FLAG_START_TALK | FLAG_SHOW_PROFILE, which is 0x0A. The friend request bit needs a non-null contact, so it is not set. The name, icon and status are blank. After the change, the caller passes the Contact it holds. The flags become 0x0B, so the friend request button appears. The card shows that contact's thumbnail, user name and status comment, and sets its sex indicator image, which stays hidden because the sex flag is not set. It also shows a check-in time whenever `getLocationUpdateTime()` is not zero.

The fix is to let a caller hand the card a Contact directly. I am adding `setupView(Contact)` and `setupView(Contact, int)`, plus matching constructors that take a Contact in place of the id. The existing `(Context, String, int)` constructor creates the Volley queue and the image loader before calling setup, and the new constructor does the same, because `applyUserData` hands `mImageLoader` to the icon view. The contact is kept in a new field, `mSuppliedContact`, so a later refresh can still use it.

Precedence needs a decision. One option is to always prefer the supplied contact. I prefer the store's copy whenever the store knows the user. The store is what the rest of the app keeps current, for example when friendship changes after a request is accepted, and a search result is a snapshot. So a small private `resolveContact(userId, supplied)` returns the store's contact and falls back to the supplied one. Both the flag calculation and the data fill go through it, so the flags and the visible data always come from the same contact.

Keeping the supplied contact across later setup calls needs care too. The activity re-runs `setupView(String)` with the same id, probably after a friend request or a similar action. If that call dropped the supplied contact, the card would go blank again at exactly that moment. So `setupView(String, int)` now keeps `mSuppliedContact` only when its `getUserId()` equals the requested id, and otherwise passes null. A card reused for a different user therefore never shows stale data from the earlier contact. When no contact was ever supplied, the field is null, and that path behaves exactly as before.

Self-normalization moves into a private `setupViewInternal`. Both public setup forms funnel into it. It keeps the existing rule that the signed-in account's real id becomes `MY_USER_ID`. In that case it also drops any supplied contact, because the own card is filled from `Fc2Talk.account` and never from a Contact. It then derives the flags when it is given 0, and stores `mUserId`, `mVisibleFlags` and the new `mSuppliedContact` together. The inflate-once logic and the scrolling setup for the text views follow unchanged.

`getVisibleFlagsForUserType(String)` is public, so its signature and result stay as they are. It now delegates to a private two-argument form with a null contact. With null, `resolveContact` reduces to `getContact`, so the public method returns 0x10 for "me", 0x0A for an unknown id and 0x0B for a known non-friend, just as today. The doc comment said "An unknown contact stays at 0x0A". That is now only true when neither the store nor a supplied contact knows the user, so I am rewording it.

The fill logic in `applyUserData` was one long method with two sources mixed through it. Adding a third source inside that same method would make it harder to follow. I am splitting it into helpers with a single clear purpose each. `applyVisibleFlags` is the per-Action bit loop, unchanged, still reading bit i against the i-th Action. `clearUserData` is the unknown-user branch. `applySexIndicator` takes the sex code and keeps the mapping of 1 to male, 2 to female and anything else to private. `applyProfile` takes the url, name, status and check-in text. It does the icon pattern check, the literal "null" status rule and the INVISIBLE-not-GONE handling of the check-in row.

`applyUserData` itself now just picks the source. For "me" it passes the account's icon, name and status with a null check-in, so the check-in row stays hidden and the sex image is left untouched, as before. Otherwise it resolves the contact, clears the card if the result is null, and fills it from the contact if not.

The order of side effects stays the same as before. The visibility loop runs first, then the "Visible Flag" log line. For a contact, the sex image is set before the icon, and the "UserDataDialog Contact" log line is written before the icon is configured. Nothing a caller can see changes for the id-only path. `applySexIndicator` takes an int. Since the old code switched directly on `contact.getSex()` with int case labels, that value is probably an int or something that widens to one.

Overload resolution also needs a check. `setupView(String)` and `setupView(Contact)` now coexist, as do the `(Context, String)` and `(Context, Contact)` constructors. Every existing call passes an expression typed as String, such as `contact.getUserId()` or `MY_USER_ID`, so every existing call still binds to the String overloads. Only a bare `null` argument would become ambiguous, and nothing calls the view that way. The header comment at the top of the class says the data comes "from the Account or from the contact store", which is no longer the whole story, so it needs updating as well.

A test should pin down several cases. A supplied non-friend contact missing from the store yields 0x0B and a filled name. The same contact, when the store also holds a friend copy, yields 0x0A and the store's name. `setupView(String)` with the same id after `setupView(Contact)` keeps the name, and with a different id it clears the card. A supplied contact whose id is the account's own id produces the "me" card with flags 0x10.

The remaining edge cases behave as follows. Explicit non-zero flags bypass the derivation as before, so a caller passing its own mask with a supplied contact sees exactly that mask. `setViewMode` and the click forwarding are untouched. They work on the same inflated view no matter where the data came from.

@@ -2,7 +2,8 @@
  * Shows one user's profile card (icon, name, status, last check-in, sex indicator) with a set of
  * action views whose visibility comes from a bit mask. setupView maps the signed-in account's id
  * to "me", derives default flags when given 0, inflates the layout once, then calls applyUserData
- * to fill the views from the Account or from the contact store. Clicks on every action view reach
+ * to fill the views from the Account, from the contact store, or from a Contact the caller handed
+ * to setupView when the store does not know that user. Clicks on every action view reach
  * this view, which passes them to the listener stored by setOnClickListener. onResume and onPause
  * start and stop the Volley queue made in the constructor. setViewMode disables four buttons and
  * shows a progress bar while a request runs.
@@ -84,6 +85,10 @@
 	private String mUserId;
 	private int mVisibleFlags = 0;
 	private View.OnClickListener mListener;
+	/**
+	 * A contact given by the caller, used only when the contact store has no entry for mUserId.
+	 */
+	private Contact mSuppliedContact;
 
 	/**
 	 * The queue and loader are created before setupView, because applyUserData passes mImageLoader
@@ -106,11 +111,35 @@
 	}
 	
 	/**
+	 * Shows a contact the caller already holds, such as a search result that the contact store
+	 * may not know. Flags are derived as they are for a user id.
+	 */
+	public UserDataDialogView(Context context, Contact contact) {
+		this(context, contact, 0);
+	}
+	
+	public UserDataDialogView(Context context, Contact contact, int visible) {
+		super(context);
+        mQueue = Volley.newRequestQueue(getContext());
+        mImageLoader = new ImageLoader(mQueue, Fc2Talk.cache);
+		setupView(contact, visible);
+	}
+	
+	/**
 	 * "me" gets 0x10. Anyone else gets start talk plus show profile (0x0A), plus friend request
-	 * (0x01) when the contact is known and not a friend, giving 0x0B. An unknown contact stays at
-	 * 0x0A. The location and sex flags are never set here, so those views stay hidden by default.
+	 * (0x01) when the contact is known and not a friend, giving 0x0B. A user that neither the
+	 * contact store nor a contact handed to setupView knows stays at 0x0A. The location and sex
+	 * flags are never set here, so those views stay hidden by default.
 	 */
 	public int getVisibleFlagsForUserType(String userId) {
+		return getVisibleFlagsForUserType(userId, null);
+	}
+	
+	/**
+	 * Same as the public form, but a user missing from the contact store is judged by the given
+	 * contact, so a search result that is not a friend still gets the friend request button.
+	 */
+	private int getVisibleFlagsForUserType(String userId, Contact supplied) {
 		int flag;
 		
 		flag = 0;
@@ -119,7 +148,7 @@
 		} else {
 			flag |= FLAG_START_TALK
 				| FLAG_SHOW_PROFILE;
-			Contact contact = getContact(userId);
+			Contact contact = resolveContact(userId, supplied);
 			if (contact != null) {
 				if (contact.isFriend()) {
 					// 友達であれば申請ボタンは出さない
@@ -137,19 +166,43 @@
 	}
 	
 	public void setupView(String userId, int visibleFlags) {
+		// A contact handed in earlier is kept only while it still describes the same user, so a
+		// later refresh by id keeps showing its name and icon.
+		Contact supplied = mSuppliedContact;
+		if (supplied != null && !userId.equals(supplied.getUserId())) {
+			supplied = null;
+		}
+		setupViewInternal(userId, supplied, visibleFlags);
+	}
+	
+	public void setupView(Contact contact) {
+		this.setupView(contact, 0);
+	}
+	
+	/**
+	 * Shows the given contact. The contact store's copy still wins when it knows the user; this
+	 * contact fills the card for users the store does not hold.
+	 */
+	public void setupView(Contact contact, int visibleFlags) {
+		setupViewInternal(contact.getUserId(), contact, visibleFlags);
+	}
+	
+	private void setupViewInternal(String userId, Contact supplied, int visibleFlags) {
 		// Normalized before flags are derived, so the account's real id and "me" produce the same
-		// card.
+		// card. The own card always comes from the Account, so a supplied contact is dropped.
 		if (userId.equals(Fc2Talk.account.getUserId())) {
 			userId = MY_USER_ID;
+			supplied = null;
 		}
 		// Zero means "derive from the user", so callers cannot ask for every action hidden by
 		// passing 0.
 		if (visibleFlags == 0) {
-			visibleFlags = getVisibleFlagsForUserType(userId);
+			visibleFlags = getVisibleFlagsForUserType(userId, supplied);
 		}
 		Logger.i("Visible flag = " + visibleFlags);
 		mUserId = userId;
 		mVisibleFlags = visibleFlags;
+		mSuppliedContact = supplied;
 		// レイアウトの選択
 		Logger.d("UserDataDialogFragment : onCreateDialog.");
 		// The layout is inflated and the click listeners attached only on the first call. Later
@@ -187,107 +240,135 @@
 	}
 	
 	private void applyUserData() {
-		if (mView != null) {
-			int i = 0;
-			// Visible一括チェック
-			for (Action action : Action.values()) {
-				final View rep = mView.findViewById(action.id);
-				// For example, mask 0x0B (binary 001011) shows friend request, start talk and show
-				// profile, and hides current location, my profile and the sex image.
-				if ((mVisibleFlags >> i & 0x1) == 0x1) {
-					rep.setVisibility(View.VISIBLE);
-				} else {
-					rep.setVisibility(View.GONE);
-				}
-				i++;
+		if (mView == null) {
+			return;
+		}
+		applyVisibleFlags();
+		Logger.d("UserDataDialog Visible Flag : " + mVisibleFlags);
+		final String userId = mUserId;
+		
+		// The own-account branch leaves the sex image and check-in unset, so checkIn is null and
+		// the check-in row is hidden.
+		if (userId.equals(MY_USER_ID)) {
+			Account me = Fc2Talk.account;
+			applyProfile(userId, me.getIconUrl(), me.getName(), me.getStatus(), null);
+			return;
+		}
+		// The contact store is asked first; a contact handed to setupView only fills in for a
+		// user the store does not know.
+		final Contact contact = resolveContact(userId, mSuppliedContact);
+		// For an unknown user, only the button visibility has been applied. Name, icon, status
+		// and check-in are cleared.
+		if (contact == null) {
+			clearUserData();
+			return;
+		}
+		String checkIn = null;
+		long time = contact.getLocationUpdateTime();
+		// A zero location update time means no check-in, so checkIn stays null and the check-in
+		// text and clock are hidden.
+		if (time != 0) {
+			checkIn = ShortTimeAgo.getShortTime(getContext(), time);
+		}
+		applySexIndicator(contact.getSex());
+		applyProfile(userId, contact.getThumbnailUrl(), contact.getUserName(),
+				contact.getStatusComment(), checkIn);
+	}
+	
+	private void applyVisibleFlags() {
+		int i = 0;
+		// Visible一括チェック
+		for (Action action : Action.values()) {
+			final View rep = mView.findViewById(action.id);
+			// For example, mask 0x0B (binary 001011) shows friend request, start talk and show
+			// profile, and hides current location, my profile and the sex image.
+			if ((mVisibleFlags >> i & 0x1) == 0x1) {
+				rep.setVisibility(View.VISIBLE);
+			} else {
+				rep.setVisibility(View.GONE);
 			}
-			Logger.d("UserDataDialog Visible Flag : " + mVisibleFlags);
-			final NetworkImageView ivUserIcon = (NetworkImageView)mView.findViewById(R.id.image_user_icon);
-			final TextView tvUserName = (TextView)mView.findViewById(R.id.text_user_name);
-			final TextView tvStatus = (TextView)mView.findViewById(R.id.text_status);
-			final TextView tvCheckIn = (TextView)mView.findViewById(R.id.text_last_check_in);
-			final ImageView ivClock = (ImageView)mView.findViewById(R.id.image_clock);
-			final ImageView ivSex = (ImageView)mView.findViewById(R.id.image_sex);
-			String url;
-			String name;
-			String status;
-			String checkIn = null;
-			String userId = mUserId;
-			
-			// The own-account branch leaves the sex image and check-in unset, so checkIn stays
-			// null and the check-in row is hidden below.
-			if (userId.equals(MY_USER_ID)) {
-				Account me = Fc2Talk.account;
-				url = me.getIconUrl();
-				name = me.getName();
-				status = me.getStatus();
-			} else {
-				Contact contact = getContact(userId);
-				// For an unknown contact, only the button visibility has been applied. Name, icon,
-				// status and check-in are cleared.
-				if (contact == null) {
-					ivUserIcon.setDefaultImageResId(R.drawable.ic_contact_picture);
-					ivUserIcon.setImageUrl(null, null);
-					tvUserName.setText(null);
-					tvStatus.setVisibility(View.GONE);
-					tvCheckIn.setVisibility(View.INVISIBLE);
-					ivClock.setVisibility(View.INVISIBLE);
-					return;
-				}
-				url = contact.getThumbnailUrl();
-				name = contact.getUserName();
-				status = contact.getStatusComment();
-				long time = contact.getLocationUpdateTime();
-				// A zero location update time means no check-in, so checkIn stays null and the
-				// check-in text and clock are hidden.
-				if (time != 0) {
-					checkIn = ShortTimeAgo.getShortTime(getContext(), time);
-				}
-				
-				final int resId;
-				// A sex code of 1 shows the male indicator, 2 the female one, and any other value
-				// the private one.
-				switch (contact.getSex()) {
-				case 1: resId = R.drawable.indicator_male; break;
-				case 2: resId = R.drawable.indicator_female; break;
-				default: resId = R.drawable.indicator_private; break;
-				}
-				ivSex.setImageResource(resId);
-			}
-			Logger.d("UserDataDialog Contact : " + userId + ", " + name);
-			ivUserIcon.setDefaultImageResId(R.drawable.ic_contact_picture);
-			ivUserIcon.setErrorImageResId(R.drawable.ic_contact_picture);
-			// A URL that doesn't match the pattern is replaced by null, so the view shows its
-			// default contact picture.
-			if(url != null && url.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")){
-				ivUserIcon.setImageUrl(url, mImageLoader);
-			}else{
-				ivUserIcon.setImageUrl(null, null);
-			}
-			tvUserName.setText(name);
-			// The literal string "null" counts as no status, as do null and empty.
-			if (status == null || status.length() < 1 || "null".equals(status)) {
-				tvStatus.setVisibility(View.GONE);
-			} else {
-				tvStatus.setVisibility(View.VISIBLE);
-				tvStatus.setText(status);
-			}
-			if (checkIn != null) {
-				tvCheckIn.setText(checkIn);
-				tvCheckIn.setVisibility(View.VISIBLE);
-				ivClock.setVisibility(View.VISIBLE);
-			} else {
-				// INVISIBLE, not GONE, keeps the space for the check-in row so the layout doesn't
-				// shift.
-				tvCheckIn.setVisibility(View.INVISIBLE);
-				ivClock.setVisibility(View.INVISIBLE);
-			}
+			i++;
+		}
+	}
+	
+	private void clearUserData() {
+		final NetworkImageView ivUserIcon = (NetworkImageView)mView.findViewById(R.id.image_user_icon);
+		final TextView tvUserName = (TextView)mView.findViewById(R.id.text_user_name);
+		final TextView tvStatus = (TextView)mView.findViewById(R.id.text_status);
+		final TextView tvCheckIn = (TextView)mView.findViewById(R.id.text_last_check_in);
+		final ImageView ivClock = (ImageView)mView.findViewById(R.id.image_clock);
+		ivUserIcon.setDefaultImageResId(R.drawable.ic_contact_picture);
+		ivUserIcon.setImageUrl(null, null);
+		tvUserName.setText(null);
+		tvStatus.setVisibility(View.GONE);
+		tvCheckIn.setVisibility(View.INVISIBLE);
+		ivClock.setVisibility(View.INVISIBLE);
+	}
+	
+	private void applySexIndicator(int sex) {
+		final ImageView ivSex = (ImageView)mView.findViewById(R.id.image_sex);
+		final int resId;
+		// A sex code of 1 shows the male indicator, 2 the female one, and any other value the
+		// private one.
+		switch (sex) {
+		case 1: resId = R.drawable.indicator_male; break;
+		case 2: resId = R.drawable.indicator_female; break;
+		default: resId = R.drawable.indicator_private; break;
+		}
+		ivSex.setImageResource(resId);
+	}
+	
+	private void applyProfile(String userId, String url, String name, String status, String checkIn) {
+		final NetworkImageView ivUserIcon = (NetworkImageView)mView.findViewById(R.id.image_user_icon);
+		final TextView tvUserName = (TextView)mView.findViewById(R.id.text_user_name);
+		final TextView tvStatus = (TextView)mView.findViewById(R.id.text_status);
+		final TextView tvCheckIn = (TextView)mView.findViewById(R.id.text_last_check_in);
+		final ImageView ivClock = (ImageView)mView.findViewById(R.id.image_clock);
+		Logger.d("UserDataDialog Contact : " + userId + ", " + name);
+		ivUserIcon.setDefaultImageResId(R.drawable.ic_contact_picture);
+		ivUserIcon.setErrorImageResId(R.drawable.ic_contact_picture);
+		// A URL that doesn't match the pattern is replaced by null, so the view shows its
+		// default contact picture.
+		if(url != null && url.matches("^(https?|ftp)(:\\/\\/[-_.!~*\\'()a-zA-Z0-9;\\/?:\\@&=+\\$,%#]+)$")){
+			ivUserIcon.setImageUrl(url, mImageLoader);
+		}else{
+			ivUserIcon.setImageUrl(null, null);
+		}
+		tvUserName.setText(name);
+		// The literal string "null" counts as no status, as do null and empty.
+		if (status == null || status.length() < 1 || "null".equals(status)) {
+			tvStatus.setVisibility(View.GONE);
+		} else {
+			tvStatus.setVisibility(View.VISIBLE);
+			tvStatus.setText(status);
+		}
+		if (checkIn != null) {
+			tvCheckIn.setText(checkIn);
+			tvCheckIn.setVisibility(View.VISIBLE);
+			ivClock.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE, not GONE, keeps the space for the check-in row so the layout doesn't
+			// shift.
+			tvCheckIn.setVisibility(View.INVISIBLE);
+			ivClock.setVisibility(View.INVISIBLE);
 		}
 	}
 	
 	private Contact getContact(String userId) {
 		final Contact contact = Fc2Talk.talk.getContactByUserId(userId);
 		return contact;
+	}
+	
+	/**
+	 * Prefers the contact store's entry, which the app keeps current, and falls back to the
+	 * supplied contact, which may be null.
+	 */
+	private Contact resolveContact(String userId, Contact supplied) {
+		final Contact stored = getContact(userId);
+		if (stored != null) {
+			return stored;
+		}
+		return supplied;
 	}
 
 	/**
